Tapping delete on a saved address removes it at once, so a slip of the finger costs the shop an address it must type in again. Ask for confirmation first, showing which address is meant, and leave everything untouched when the user backs out.

The delete case acts on the tap itself. If the address equals mContext.mAddrList it sets mContext.isDelete to true, and then it calls SubmitAction straight away. Nothing stands between the touch and the submission, and deletion is probably not something the user can undo from this list. The missing piece is a question asked before either of those two effects happens.

I want the platform AlertDialog here, built with mContext, with both the flag and the SubmitAction call inside the positive button's listener. Wrapping only the SubmitAction call would be smaller but wrong: isDelete would already be true for a user who then cancels, and the activity could believe its current address is gone. Handing the question to the activity, as case 2 does with EditShop, would need a new method there for something this case can settle itself. Since defaultAddr is not final, I copy it into a final local for the listener. That also means the dialog holds the address object and not a row position, so a list that changes while the question is open cannot redirect the deletion to another row.

Take an address equal to mContext.mAddrList. Today one tap on delete gives isDelete = true and an immediate SubmitAction with type 1. With the dialog, the same tap only shows the address title under 确定删除该地址吗？. Pressing 取消 leaves isDelete as it was and submits nothing; pressing 删除 sets the flag and submits with type 1, in the same order as now. For an address that does not equal mAddrList, confirming submits and leaves the flag alone, again as now.

The back key also dismisses the dialog without reaching the listener, so it counts as a refusal. If the activity is destroyed while the question is open, the dialog goes with its window and nothing is submitted; Android may log a leaked window, which I accept for so short a prompt. A test should pin down that a tap alone neither sets isDelete nor submits, that cancelling keeps it so, and that confirming does both for the current address.

@@ -8,6 +8,8 @@
  */
 package com.milanix.paotui.customer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,13 +144,24 @@
 					break;
 				//删除地址	
 				case 1:
-					// The activity is flagged before the request when the deleted address equals
-					// its current mAddrList.
-					if(defaultAddr.equals(mContext.mAddrList))
-					{
-						mContext.isDelete = true;	
-					}
-					SubmitAction(defaultAddr,typeInt);
+					// Nothing is flagged or sent until the user confirms the deletion.
+					final ShopAddrList delAddr = defaultAddr;
+					new AlertDialog.Builder(mContext)
+							.setTitle("确定删除该地址吗？")
+							.setMessage(delAddr.getAddressTitle())
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The activity is flagged before the request when the deleted
+									// address equals its current mAddrList.
+									if(delAddr.equals(mContext.mAddrList))
+									{
+										mContext.isDelete = true;
+									}
+									SubmitAction(delAddr,1);
+								}
+							}).show();
 					break;
 				//修改地址
 				case 2:
